The Sirubamanto figure's height above the block and its drawn size come from separate numbers: a lift of 1.5 × fixB and a scale of 0.0625 × fixD, with fixA and fixC added afterwards. The figure only stands on the block because fixB and fixD are both 1.5 today. Retuning either one, or giving fixC a value, leaves the figure floating or sunk into the block. The figure's size should be set in one place, with its feet always ending on the block whatever that size and figureMagni are. Current placement must stay exactly as it is.

The render method lifts the model's rotation point by a local pedestalHeight of 1.5 times fixB, divided by DQRconfigs.figureMagni, plus fixA. After the 180 degree turn about Z it draws the model at 0.0625 times fixD, divided by figureMagni, plus fixC. These two numbers describe one physical fact: how far the feet hang below the rotation point at the chosen scale. Yet nothing in the code ties them together.

The present values show the link that ought to exist. With fixD at 1.5 the scale is 0.09375 / figureMagni, and the lift is 2.25 / figureMagni, which is exactly 24 times that scale. So the feet sit 24 model units below the rotation point. That is probably the usual layout of the Boureikensi model, and it puts the soles on the block. Change one knob and the relation breaks. With fixD at 2.0 and fixB left alone, the scale at figureMagni 1 becomes 0.125, so the feet hang 3.0 below the pivot while the lift is still 2.25. The figure then sinks 0.75 of a block. fixC is worse, because it changes the scale and never reaches the lift at all.

I want one size factor, and I want the lift derived from the scale actually passed to the model. The fix-letter fields become a figureSize of 1.5 and an extraLift of 0.0. Two named constants go alongside them: the model unit, 0.0625, and the foot depth of 24 units. A small getFigureScale returns the model unit times figureSize, divided by figureMagni. A getFigureLift(scale) returns scale times the foot depth plus extraLift. The render method computes the scale once, uses it for the translation, and passes the same value to modelRender. The two cannot drift apart again.

I considered keeping fixB and fixD and simply documenting that they must match. That leaves the trap in place. I also considered keeping fixC as a scale addend. But an addend that skips the lift is the very mismatch I am removing, and its value is 0.0, so dropping it changes nothing that is drawn. fixA keeps its role under the name extraLift. It is still added after the figureMagni division, as before, and stays useful for a model whose feet do not end at the usual depth.

The numbers stay the same for the current settings. At figureMagni 1 the old code translates by 2.25 and renders at 0.09375. The new code computes the scale as 0.0625 × 1.5 / 1 = 0.09375 and the lift as 24 × 0.09375 = 2.25. At figureMagni 2 the old code gives 1.125 and 0.046875, and the new code gives 0.046875 and 24 × 0.046875 = 1.125. Every factor is a power-of-two fraction or a small integer, so these come out exact. The x and z offsets of 0.5, the facing rotations and the texture binding are untouched. Both matrix pushes still pair with their pops.

The division by figureMagni stays as it is. The same expression type reaches modelRender as before, and I do not want to change how the config value is read. The getFigureScale expression evaluates to what the old modelRender argument did whenever fixC was zero, which it always was.

The javadoc on the old fields explained the fixB and fixD arithmetic. It has to become a description of figureSize, with the 1.5 example restated in terms of the derived lift. The header comment still holds: pedestal placement, facing, shrinking by figureMagni, and two nested pushes popped before return. The method signature, the texture location and the class name stay, so whatever binds this renderer to its tile entity is unaffected.

A test should pin down three things. The translation's y component minus par4 equals 24 times the value passed to modelRender, for several figureSize and figureMagni values. At figureSize 1.5 it gives 2.25 and 0.09375 at figureMagni 1, and 1.125 and 0.046875 at figureMagni 2. A non-zero extraLift moves only the height, never the scale.

@@ -24,15 +24,20 @@
 
 	private DqmModelBoureikensi model = new DqmModelBoureikensi();
 
-	private float fixA = 0.0F;
+	/** One model unit in blocks when the model is drawn at full size. */
+	private static final float MODEL_UNIT = 0.0625F;
+	/** Model units between the model's rotation point and the soles of its feet. */
+	private static final float MODEL_FOOT_DEPTH = 24.0F;
+
 	/**
-	 * With fixB and fixD at 1.5 the lift is 1.5 * 1.5 = 2.25 and the scale is 0.0625 * 1.5 =
-	 * 0.09375, each divided by figureMagni, so this figure sits higher and draws larger than the
-	 * figures set to 1.0.
+	 * Size of the figure relative to the mob at full size, before figureMagni shrinks it.
+	 * At 1.5 the scale is 0.0625 * 1.5 / figureMagni and the lift is 24 times that scale,
+	 * 2.25 / figureMagni, so this figure draws larger than the figures set to 1.0 while its
+	 * feet still rest on the block.
 	 */
-	private float fixB = 1.5F;
-	private float fixC = 0.0F;
-	private float fixD = 1.5F;
+	private float figureSize = 1.5F;
+	/** Extra height in blocks added after the lift, for models whose feet end elsewhere. */
+	private float extraLift = 0.0F;
 
 	//=========エンティティのテクスチャの場所の定義=============
 	private static final ResourceLocation DqmMobTexture =	new ResourceLocation("dqr", "textures/entity" + "/" + "mob" + "/" + "Sirubamanto" + ".png");
@@ -44,9 +49,10 @@
 		DqmTileEntityFigureSirubamanto figure = (DqmTileEntityFigureSirubamanto) par1TileEntity;
 		GL11.glPushMatrix();
 
-		float pedestalHeight = 1.5F;
-		float offsetY = pedestalHeight * fixB;
-		GL11.glTranslatef((float) par2 + .5F, (float) par4 + offsetY/DQRconfigs.figureMagni + fixA , (float) par6 + .5F);
+		// The lift comes from the same scale the model is drawn at, so the feet stay on the block at any size.
+		float scale = this.getFigureScale();
+		float offsetY = this.getFigureLift(scale);
+		GL11.glTranslatef((float) par2 + .5F, (float) par4 + offsetY, (float) par6 + .5F);
 		GL11.glRotatef(180F, 0F, 0F, 1F);
 
 		if (figure.func_145832_p() == 1) {
@@ -62,11 +68,26 @@
 		this.func_147499_a(DqmMobTexture);
 		GL11.glPushMatrix();
 		//modelRender(float scale) = モデルフィグュアの大きさを設定するコード
-		this.model.modelRender(0.0625F*fixD/DQRconfigs.figureMagni + fixC);
+		this.model.modelRender(scale);
 		GL11.glPopMatrix();
 
 		// Pairs with the push above so transforms do not leak into the next tile entity rendered.
 		GL11.glPopMatrix();
 
 	}
+
+	/**
+	 * Scale passed to the model: one model unit times figureSize, shrunk by DQRconfigs.figureMagni.
+	 */
+	private float getFigureScale() {
+		return MODEL_UNIT * figureSize / DQRconfigs.figureMagni;
+	}
+
+	/**
+	 * Height of the model's rotation point above the block origin. After the 180 degree flip the
+	 * feet hang MODEL_FOOT_DEPTH units below it and so land on the block, raised by extraLift.
+	 */
+	private float getFigureLift(float scale) {
+		return scale * MODEL_FOOT_DEPTH + extraLift;
+	}
 }
